The payment tests cover the typed-amount path much more thinly than the shown-total path. Only "80" is ever accepted, so nobody checks that an amount exactly equal to the 75.00 total is allowed. Nobody checks that a refused amount leaves the booking untouched on the server, or that a typed amount changes the status and the Firebase write the way collecting the total does. Walking away from the amount dialog is never tried. The shown-total path also never checks what gets recorded as paid. The suite should pin all of this down, so that a wrong comparison or a stray write in the amount flow gets caught.

Today the file has three tests. Each one moves booking 1001 to completed on the server, launches the app on the payment screen and follows a single path. The shown-total test is the most thorough. It checks the labels and the back press, then checks that the server status becomes collect_payment and that the last logged FirebaseDatabase write starts with the current_booking status of collect_payment. After that it drives the rating dialog. The typed-amount test is much thinner. It tries three refused inputs, then collects 80 and looks only at the paid field before closing the rating dialog.

The asymmetry leaves real gaps. The refusal rule is that an amount must cover the unpaid total. The only accepted value is 80, which is comfortably above 75.00. If the check compared with greater-than instead of greater-or-equal, every current case would still pass, and a client paying the exact amount in cash would be turned away. The refused inputs are checked only by the error dialog and the amount dialog staying open. Nothing shows that a refused try writes nothing to the server. Once 80 is accepted, nothing checks that the status moved to collect_payment or that the Firebase write went out, although the shown-total test insists on both. The shown-total test, in turn, checks the status but never the paid value, so it would not notice the wrong figure being stored.

Dismissing the amount dialog without collecting is also never exercised. That is a natural thing for a driver to do: tap "another amount", type something, change their mind. The risk is that the typed value leaks somewhere, either into a server write or into the amount the main collect button later sends.

I want to close these gaps without loosening anything. The Firebase check is currently written inline, as a long startsWith on the last log entry. I now need it in several places, so I am moving it into a small private helper that takes the expected status. The helper builds the same prefix, "/7/current_booking = {\"status\":\"", followed by the status and a closing quote. For collect_payment that gives exactly the literal the test uses today, so the original assertion keeps its meaning. The helper also asserts first that the log is not empty. Today an empty log would fail with an index exception rather than a clear assertion failure. That is a small sharpening, not a change of what passes. The explanatory comment moves into the helper, worded for a general status.

Opening the amount dialog is the other repeated step: click button_anotherAmount, then take latestDialog(). I am putting this in a helper too, so the old test and the two new ones open the dialog the same way. I keep it exactly as the original lines do it, with no extra idle() between the click and latestDialog(). The existing test works without one, and adding one could change timing in a way I have not checked.

In the shown-total test, I add a check that paid is "75.00" right after the status check. The button text in the same test already says the app will collect 75.00, so this pins the server side to what the screen promised. In the same test I also assert that the rating dialog is still showing after the select_one_star prompt appears. The current flow clicks a star on that dialog next, which only makes sense if it did not close on the refused submit. Stating it makes a regression show up where it happens, not two steps later.

In the typed-amount test, I widen the refused set from "", "." and "74.5" to also include "0" and "74.99". Zero is the obvious degenerate amount. 74.99 sits one cent under the total, which is the tightest check of the lower bound that two decimal places allow. Each still goes through the same loop body: set the text, click button_collect, wait for enter_valid_amount, dismiss it, and assert the amount dialog still shows. After the loop I assert that the server status is still "completed". That is the value openPaymentScreen set through advanceOnServer, and the first test never reads the status before something is collected. The comment above the loop lists the new inputs and says that nothing may reach the server.

After the accepted 80, I add the same status and Firebase checks the shown-total test has. The paid check for "80.00" stays where it is. These checks sit before the block that records the previous back stack entry, so the ordering the existing comment depends on is unchanged: the entry is still captured before the rating dialog is closed.

The first new test collects exactly the total through the amount dialog. Typing "75" under the present code proves nothing, because no test tries it. With the new test, "75" must bring up the how_was_job dialog for Omar. The server must then hold paid "75.00" and status collect_payment, and the last Firebase write must carry collect_payment. I chose "75" rather than "75.00" because the existing test types "80" without decimals and gets "80.00" back, so the formatting rule the test relies on is already shown. The test then closes the rating dialog and waits for the home destination, so it ends cleanly like the existing one.

The second new test types "80" into the amount dialog and then dismisses it directly. After idle(), the app must still be on collectPaymentFragment, the server status must still be "completed", and the collect button must still read collect_sar followed by 75.00. The test then clicks the main collect button and expects the rating dialog. Paid must come back as "75.00", not "80.00", and the Firebase write must be collect_payment. The second half matters most: it catches any version that caches the typed amount and reuses it. For example, under a bug where the dismissed dialog left 80 as the pending amount, the present suite would stay green, but this test would see "80.00" where it expects "75.00".

The report test gets one sharpening. After "Your report was sent." appears, I assert that the destination is still collectPaymentFragment. The lines that follow already read textView_report and textView_endVisit from the activity and expect them changed. That only makes sense if the driver is still on the payment screen, so the assertion states an assumption the test already makes. I do not add a status check there, because I do not know what a report does to the server status, and guessing would make the test brittle.

The header comment says each test takes one of three paths. With the abandoned-amount test it now takes one of four, so I reword it to name collecting a typed amount and abandoning one separately. The class comment needs no change.

Two edge cases shape the new checks. Reading status "completed" after refusals assumes that opening the payment screen does not itself change the status. The first test supports this, since it only expects collect_payment after the click, but it is worth keeping in mind. Dismissing a dialog programmatically skips any close button the layout might have. I use dismiss() because the existing tests already close error dialogs that way, and the layout ids for a close control on the amount dialog do not appear anywhere I can rely on.

No new imports are needed. Dialog, EditText, List and ShadowLog are already imported, and assertFalse and assertTrue are already statically imported. Every server lookup still goes through booking(), and every wait still goes through waitForDialogText and waitForDestination, in the same style as the existing tests.

@@ -1,8 +1,8 @@
 /*
  * Each test moves booking 1001 to completed on the server, opens the app on the payment screen,
- * and takes one path: collecting the shown total, collecting a typed amount, or reporting a
- * problem. Every path is checked on the screen, in the dialogs that follow and in the booking
- * details the server returns.
+ * and takes one path: collecting the shown total, collecting a typed amount, abandoning a typed
+ * amount, or reporting a problem. Every path is checked on the screen, in the dialogs that follow
+ * and in the booking details the server returns.
  */
 package com.melrora.sweaterdriver;
 
@@ -45,12 +45,14 @@
         activity.findViewById(R.id.button_collect_payment).performClick();
         Dialog rating = waitForDialogText(string(R.string.how_was_job, "Omar"));
         assertEquals("collect_payment", booking().get("status").getAsString());
-        List<ShadowLog.LogItem> writes = ShadowLog.getLogsForTag("FirebaseDatabase");
-        // The last logged Firebase write must carry collect_payment as its status.
-        assertTrue(writes.get(writes.size() - 1).msg.startsWith("/7/current_booking = {\"status\":\"collect_payment\""));
+        // Collecting the shown total records exactly that total as paid.
+        assertEquals("75.00", booking().get("paid").getAsString());
+        assertLastFirebaseStatus("collect_payment");
 
         rating.findViewById(R.id.button_submit).performClick();
         waitForDialogText(string(R.string.select_one_star));
+        // A refused submit leaves the rating dialog open for another try.
+        assertTrue(rating.isShowing());
         ((ViewGroup) rating.findViewById(R.id.ratingBar)).getChildAt(3).performClick();
         ((EditText) rating.findViewById(R.id.editText_comment)).setText("Friendly client");
         // With the fourth star and a comment set, this submit must succeed, and the server then
@@ -64,22 +66,26 @@
     @Test
     public void anotherAmountMustCoverTheUnpaidTotal() throws Exception {
         openPaymentScreen();
-        activity.findViewById(R.id.button_anotherAmount).performClick();
-        Dialog amount = latestDialog();
+        Dialog amount = openAmountDialog();
         EditText field = amount.findViewById(R.id.editText_amount);
-        // Empty, a lone dot and 74.5, which is below the 75.00 total, are each refused while the
-        // amount dialog stays open; each error dialog is dismissed before the next try.
-        for (String typed : new String[]{"", ".", "74.5"}) {
+        // Empty, a lone dot, zero, 74.5 and 74.99, the last three below the 75.00 total, are each
+        // refused while the amount dialog stays open; each error dialog is dismissed before the
+        // next try, and none of them reaches the server.
+        for (String typed : new String[]{"", ".", "0", "74.5", "74.99"}) {
             field.setText(typed);
             amount.findViewById(R.id.button_collect).performClick();
             waitForDialogText(string(R.string.enter_valid_amount)).dismiss();
             assertTrue(amount.isShowing());
         }
+        assertEquals("completed", booking().get("status").getAsString());
 
         field.setText("80");
         amount.findViewById(R.id.button_collect).performClick();
         Dialog rating = waitForDialogText(string(R.string.how_was_job, "Omar"));
         assertEquals("80.00", booking().get("paid").getAsString());
+        // A typed amount moves the booking on exactly like collecting the shown total.
+        assertEquals("collect_payment", booking().get("status").getAsString());
+        assertLastFirebaseStatus("collect_payment");
         // Recorded before closing: the home entry shown afterwards must be this same entry, so
         // closing the rating returns to the existing home rather than adding a new one.
         NavBackStackEntry previous = nav().getPreviousBackStackEntry();
@@ -106,6 +112,8 @@
                 .findViewById(R.id.radioButton).performClick();
         report.findViewById(R.id.button_submit).performClick();
         waitForDialogText("Your report was sent.");
+        // Reporting keeps the driver on the payment screen.
+        assertEquals(R.id.collectPaymentFragment, destination());
         // After a report the link turns into a support link and ending the visit becomes
         // available.
         assertEquals(string(R.string.need_a_support), text(R.id.textView_report));
@@ -122,6 +130,41 @@
         assertEquals("end_visit", booking().get("status").getAsString());
     }
 
+    @Test
+    public void anotherAmountEqualToTheTotalIsAccepted() throws Exception {
+        openPaymentScreen();
+        Dialog amount = openAmountDialog();
+        // The exact total covers the unpaid total and must not be refused.
+        ((EditText) amount.findViewById(R.id.editText_amount)).setText("75");
+        amount.findViewById(R.id.button_collect).performClick();
+        Dialog rating = waitForDialogText(string(R.string.how_was_job, "Omar"));
+        assertEquals("75.00", booking().get("paid").getAsString());
+        assertEquals("collect_payment", booking().get("status").getAsString());
+        assertLastFirebaseStatus("collect_payment");
+
+        rating.findViewById(R.id.imageView_close).performClick();
+        waitForDestination(R.id.homeFragment);
+    }
+
+    @Test
+    public void dismissingTheAmountDialogCollectsNothing() throws Exception {
+        openPaymentScreen();
+        Dialog amount = openAmountDialog();
+        ((EditText) amount.findViewById(R.id.editText_amount)).setText("80");
+        amount.dismiss();
+        idle();
+        // Walking away from the typed amount leaves the screen and the server as they were.
+        assertEquals(R.id.collectPaymentFragment, destination());
+        assertEquals("completed", booking().get("status").getAsString());
+        assertEquals(string(R.string.collect_sar) + " 75.00", text(R.id.button_collect_payment));
+
+        // The shown total can still be collected afterwards, and the abandoned 80 is not used.
+        activity.findViewById(R.id.button_collect_payment).performClick();
+        waitForDialogText(string(R.string.how_was_job, "Omar"));
+        assertEquals("75.00", booking().get("paid").getAsString());
+        assertLastFirebaseStatus("collect_payment");
+    }
+
     private void openPaymentScreen() throws Exception {
         loginOnServer();
         // With the booking at completed, the app opens straight on the payment screen.
@@ -134,4 +177,16 @@
     private JsonObject booking() throws Exception {
         return detailsOnServer(1001).getAsJsonObject("booking");
     }
+
+    private Dialog openAmountDialog() {
+        activity.findViewById(R.id.button_anotherAmount).performClick();
+        return latestDialog();
+    }
+
+    private void assertLastFirebaseStatus(String status) {
+        List<ShadowLog.LogItem> writes = ShadowLog.getLogsForTag("FirebaseDatabase");
+        // The last logged Firebase write must carry the given status.
+        assertFalse(writes.isEmpty());
+        assertTrue(writes.get(writes.size() - 1).msg.startsWith("/7/current_booking = {\"status\":\"" + status + "\""));
+    }
 }
